Finding the innermost volume or handler of a wrapped volume gets slower with every wrapper in the stack. getBaseVolume makes a nested call per wrapping volume, and getBaseHandler walks one handler layer at a time, on every call, although a stack never changes once it is built. Both lookups should cost the same however deep the stack is, because code that handles many files may ask for them per file. Results must stay the same, including the failure when the wrapped volume is not an AbstractVolume. It is acceptable that a wrapper settles its base volume when it is constructed.

getBaseVolume starts from the wrapped volume and, while that is itself a DelegatingVolume, asks it for its own base volume. The loop looks flat, but each of those calls runs the same method one level down, so the real cost is one nested call per wrapper. getBaseHandler takes the wrapped volume's handler and steps through delegate until it meets a handler that is not a DelegatingHandler. Both repeat the whole walk each time they are called.

That repetition buys nothing. The volume field and the delegate field are both final, so a stack is fixed from the moment its outermost wrapper exists. These lookups are probably used where an operation has to see past the wrappers, for instance to compare two volumes before a copy or move, and there they would run once per file. I infer that use rather than know it, but the walk is avoidable in any case.

The construction order makes the remedy cheap. A wrapper can only be built around something that already exists, so whatever it wraps can already say what lies at the bottom. If each layer records its base as it is constructed, it needs only its immediate neighbour's answer, and no later lookup has to descend. For handlers that means one type test in the constructor and one extra reference per layer; for volumes it means moving the present loop into the constructor.

I prefer this to filling in a field on the first request. A lazy field would be mutable, would need thought about threads, and would have to tell a missing value from one not yet computed. Final fields avoid all of that. Turning the nested volume calls into a flat loop over the volume fields would save some stack frames, but the cost would still grow with depth, and it would bypass any subclass that overrides getBaseVolume.

That override matters, since the method is public and not final. The constructor therefore keeps calling getBaseVolume on the wrapped volume and keeps looping in case the answer is another wrapper. The one difference is timing: an override in a wrapped volume is consulted once, when the outer wrapper is built, instead of on each call. An override whose answer varies over time would notice, which seems unlikely for something called a base volume, but subclasses are worth a check.

For the handler I stop short of storing the final answer in the volume. getBaseHandler casts the wrapped volume to AbstractVolume, and doing that in the constructor would make construction fail for a volume of another kind, where today only the lookup fails. It would also freeze the result of getHandler, which a subclass may override. So the cast and the getHandler call stay in the method, and only the descent through the handler layers is replaced by a single read. A null delegate still yields null, because the type test is false for null and the delegate itself is recorded.

Take D1 wrapping D2 wrapping B. Today D1.getBaseVolume sets v to D2, calls D2.getBaseVolume, which returns B, and then returns B; with five wrappers there are four further nested calls. Afterwards D2 records B when it is built, D1 records B from D2, and either lookup is one field read. For handlers, suppose the wrapped volume's handler is H1 over H2 over H3 over a plain handler F. Today the loop makes three steps and four type tests before returning F. Afterwards H3, H2 and H1 each hold F already, so there is one test and one read.

A test should pin down that stacks of one, two and several wrappers return the same innermost volume and handler instances as before, and that a plain handler on the wrapped volume is returned unchanged. It should also wrap a volume that is not an AbstractVolume and check that construction and getBaseVolume succeed while getBaseHandler throws ClassCastException. A wrapped volume that overrides getBaseVolume deserves a case too, so that its answer is still honoured.

@@ -30,14 +30,25 @@
 public class DelegatingVolume extends AbstractVolume {
 
 	/**
-	 * Used only to find the base volume and the base handler; operations on this volume go through
-	 * handler instead.
+	 * Used only to find the base handler; operations on this volume go through handler instead.
 	 */
 	private final Volume volume;
+	/**
+	 * The innermost volume below all wrappers. The stack cannot change after construction, so it is
+	 * resolved once there.
+	 */
+	private final Volume baseVolume;
 	protected final DelegatingHandler handler;
 
 	protected DelegatingVolume(Volume volume, DelegatingHandler handler) {
 		this.volume = volume;
+		// A wrapped DelegatingVolume is complete by now and already knows its own base, so the loop
+		// body normally runs at most once. It asks getBaseVolume to respect overriding subclasses.
+		Volume v = volume;
+		while (v instanceof DelegatingVolume) {
+			v = ((DelegatingVolume) v).getBaseVolume();
+		}
+		this.baseVolume = v;
 		this.handler = handler;
 	}
 
@@ -47,26 +58,20 @@
 	}
 
 	/**
-	 * Each nested getBaseVolume call already returns an unwrapped volume, so the loop body runs at
-	 * most once. Example: D1 wrapping D2 wrapping B gives v = D2, then D2's answer B, and the loop
-	 * ends.
+	 * Returns the volume resolved at construction, so the cost does not depend on the number of
+	 * wrappers. Example: with D1 wrapping D2 wrapping B, both D1 and D2 hold B.
 	 */
 	public Volume getBaseVolume() {
-		Volume v = volume;
-		while (v instanceof DelegatingVolume) {
-			DelegatingVolume delegatingVolume = (DelegatingVolume) v;
-			v = delegatingVolume.getBaseVolume();
-		}
-		return v;
+		return baseVolume;
 	}
 	
 	public StorageHandler getBaseHandler() {
 		// Starts from the wrapped volume's own handler rather than this volume's, which requires
-		// the wrapped volume to be an AbstractVolume. Each DelegatingHandler layer is then peeled
-		// off through its delegate field until a handler of another kind remains.
+		// the wrapped volume to be an AbstractVolume. A DelegatingHandler already knows the handler
+		// below all of its layers, so a single step is enough.
 		StorageHandler h = ((AbstractVolume) volume).getHandler();
-		while (h instanceof DelegatingHandler) {
-			h = ((DelegatingHandler) h).delegate;
+		if (h instanceof DelegatingHandler) {
+			h = ((DelegatingHandler) h).base;
 		}
 		return h;
 	}
@@ -80,9 +85,19 @@
 	protected static class DelegatingHandler implements StorageHandler {
 
 		protected final StorageHandler delegate;
+		/**
+		 * The first handler down the delegate chain that is not a DelegatingHandler. Each layer
+		 * takes it over from the one below, so finding it never walks the chain.
+		 */
+		private final StorageHandler base;
 
 		protected DelegatingHandler(StorageHandler delegate) {
 			this.delegate = delegate;
+			if (delegate instanceof DelegatingHandler) {
+				this.base = ((DelegatingHandler) delegate).base;
+			} else {
+				this.base = delegate;
+			}
 		}
 
 		@Override
